The national value table stores a latitude and a longitude for every value, but the DAO can only filter by language, sight, city text or search word. A map screen that wants the values in the visible area, or a list of the values closest to the user, has to load every value of the language and filter in Java. That means reading every row and parsing every row's JSON lists. Let the DAO return the values that fall inside a latitude/longitude rectangle, and the values ordered by distance from a point with an optional limit. Values without coordinates should be skipped.

The DAO maps rows of national_value to beans. The table has latitude and longitude columns declared as real. getContentValues writes them and initWithContentValues reads them back through getAsDouble. None of the queries use them, though. selectAll filters by language, selectAllBySight adds sight_id, selectAllByCity adds a LIKE on city, and selectBySearchWordAndCity returns ids filtered by name, the database column and category. To place values on a map, or to show what is near a point, a caller today has to pull selectAll for the language and test the coordinates of each bean itself.

That workaround is costly here. Each row becomes a bean through initWithContentValues, and every bean runs three Gson parses, for urls, galleries and links. Filtering in Java means paying for all of that on rows that are thrown away at once. The comparison belongs in SQL, where SQLite can drop rows before they are converted.

I want two queries. The first returns values inside a rectangle given by its south, west, north and east edges. A map view naturally has such a rectangle. The second returns values ordered from nearest to farthest from a point, with a limit, for a "nearby" list. Both keep the language filter that every other select in the class has. Both also leave out rows whose latitude or longitude is NULL, because such a row cannot be placed on the map. I keep that guard in one private constant, HAS_LOCATION, so the two queries cannot drift apart.

The rectangle query binds its numbers as parameters rather than writing them into the SQL text. rawQuery only takes string arguments, so I pass String.valueOf of each double. The comparison still works numerically. The columns have REAL affinity, and SQLite applies numeric affinity to a bound text operand that is compared with such a column. So '47.4' is compared as 47.4, not as text. BETWEEN includes both edges, which is what a visible map area should do with a value that sits exactly on the border.

The antimeridian needs one decision. If west is greater than east, the rectangle can only mean an area that wraps across longitude 180. For that case I use longitude >= west OR longitude <= east inside parentheses, so the OR does not swallow the language condition. West 170 and east -170 therefore keep 170 to 180 and -180 to -170. Both branches bind the same five arguments in the same order, so the argument array is built once. I do not treat south greater than north as a wrap, because latitude does not wrap. BETWEEN with a reversed range simply matches nothing, and the javadoc says so.

For example, with south 47.4, west 19.0, north 47.6, east 19.2 and lang "hu", the query becomes latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? AND language=?. The arguments are "47.4", "47.6", "19.0", "19.2", "hu". A value at 47.5 / 19.1 comes back. A value at 47.5 / 19.3 does not, and neither does one with a NULL longitude. Today the only way to get that answer is selectAll("hu") followed by a loop.

For the nearest-first query I considered real great-circle distance. SQLite as shipped on Android has no trigonometric functions I can rely on, and sorting only needs the order right. So I use a flat approximation. It is the squared latitude difference plus the squared longitude difference scaled by the cosine of the point's latitude. The cosine is computed in Java with Math.cos and Math.toRadians and bound as a parameter. Without that factor, a degree of longitude at Hungarian latitudes would count as much as a degree of latitude, although it is only about two thirds as long, and the order would be wrong.

A concrete case shows that it matters. Take the point 47.9 / 20.37, where the scale is about 0.67. Value A lies 0.08 degrees east, at 47.9 / 20.45. Value B lies 0.07 degrees north, at 47.97 / 20.37. Unscaled, A scores 0.0064 and B scores 0.0049, so B would come first. Scaled, A scores about 0.0029 and B still 0.0049, so A comes first. That matches reality: A is roughly 6 km away and B roughly 7.8 km.

The ORDER BY expression uses bound parameters as well. SQLite converts text operands to numbers in arithmetic, so latitude - '47.9' and '0.67' * '0.67' behave numerically. The placeholders are numbered in textual order. The language placeholder in WHERE comes first, then two latitude, two longitude and two scale placeholders in ORDER BY, and the argument array follows that order exactly. The limit is an int written into the SQL, the same way sight_id is in selectAllBySight, so there is nothing to quote. A limit of zero or less means no LIMIT clause, so the caller gets every value with coordinates.

Longitude differences in the near query are taken as they are. Two points on either side of the 180th meridian therefore look far apart. For this data that does not matter, and I state it in the javadoc rather than complicate the expression. Rows at equal distance come back in whatever order SQLite gives them. A test should not pin down an order among ties.

Both new methods need the same cursor loop as selectAll: open the shared handler, run rawQuery, turn each row into ContentValues with Toolkit.convertToContentValues, build a bean with initWithContentValues, and close the cursor in finally. Rather than write that loop twice more, I add a private selectList that takes the query and the argument array. It keeps the existing error behaviour. Exceptions are printed, and the list built so far is returned, so callers get an empty or partial list instead of an exception. Like selectAll, it does not close the handler.

I leave the existing selectAll, selectAllBySight and selectAllByCity as they are. Routing them through the new helper would not change what they return, but it is not needed for this feature, and their callers rely on them unchanged. The header comment of the class gets a sentence about the new area and distance queries, so the summary of what the DAO can select stays true.

A null lang behaves as it does in the other selects. The bind fails inside the try, the error is printed, and an empty list comes back.

Tests should pin down several things. A value on the rectangle's edge is included. A value with a NULL latitude is excluded from both queries. A rectangle with west 170 and east -170 returns a value at longitude 175 and one at -175, but not one at 0. Rows in another language never appear. For the near query, the scaled example above returns A before B. A limit of 1 returns exactly one bean, and a limit of 0 returns every located value in the language.

@@ -4,7 +4,9 @@
  * that mapping: scalar fields go to columns one to one, while the urls, galleries and links lists
  * are stored as JSON text through Gson. Each query opens the shared DatabaseHandler, turns every
  * cursor row into ContentValues with Toolkit.convertToContentValues, and rebuilds a bean through
- * initWithContentValues. Bulk loading goes through insertAll inside one transaction and reports
+ * initWithContentValues. Besides the language, sight and city filters, values that have
+ * coordinates can be selected inside a latitude and longitude rectangle or ordered by distance
+ * from a point. Bulk loading goes through insertAll inside one transaction and reports
  * progress through Conn, while delete, deleteAll and clear remove rows again.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -69,6 +71,11 @@
 																	 "galleries text,\r\n" +
                                                                      "links text)";
     public static final String        DELETE_ALL          = "DELETE from " + TABLE;
+    /**
+     * Keeps rows without coordinates out of the area and distance queries, since a NULL latitude
+     * or longitude cannot be placed on a map or compared against a point.
+     */
+    private static final String       HAS_LOCATION        = "latitude IS NOT NULL AND longitude IS NOT NULL";
     private static final String       TAG                 = "NationalValueDAO";
     /**
      * Stays null until getInstance is first called.
@@ -370,6 +377,36 @@
 		return res;
 	}
 
+	/**
+	 * Returns the values in the given language whose coordinates fall inside the rectangle from
+	 * south-west to north-east, edges included. Rows without a latitude or longitude are left out.
+	 * When west is greater than east the area is taken to cross the 180th meridian, so west 170
+	 * and east -170 keeps longitudes from 170 to 180 and from -180 to -170. A south greater than
+	 * north matches nothing. Errors are printed and an empty or partial list is returned.
+	 */
+	public List<NationalValue> selectAllInArea(double south, double west, double north, double east, final String lang){
+		final String query;
+		if (west <= east)
+		{
+			query = "SELECT * FROM " + TABLE + " WHERE " + HAS_LOCATION + //
+					" AND latitude BETWEEN ? AND ?" + //
+					" AND longitude BETWEEN ? AND ? AND language=?";
+		}
+		else
+		{
+			query = "SELECT * FROM " + TABLE + " WHERE " + HAS_LOCATION + //
+					" AND latitude BETWEEN ? AND ?" + //
+					" AND (longitude >= ? OR longitude <= ?) AND language=?";
+		}
+		// The numbers are bound as text; the REAL affinity of the columns makes SQLite compare
+		// them as numbers.
+		final String[] args = new String[]
+		{
+			String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east), lang
+		};
+		return selectList(query, args);
+	}
+
     /**
      * Returns matching ids, not beans. Null texts become empty strings, whose pattern %% matches
      * any non-NULL value. The patterns go through escapeLike with '/', the same character the
@@ -468,6 +505,33 @@
         return res;
     }
     
+    /**
+     * Returns the values in the given language that have coordinates, nearest first to the given
+     * point. Distance is compared on a flat approximation: the longitude difference is scaled by
+     * the cosine of the point's latitude, which keeps the order right over short distances but is
+     * not a great-circle distance, and longitudes are not wrapped across the 180th meridian. A
+     * limit of zero or less returns every such value. Errors are printed and an empty or partial
+     * list is returned.
+     */
+    public List<NationalValue> selectAllNear(double latitude, double longitude, int limit, final String lang)
+    {
+        final String lat = String.valueOf(latitude);
+        final String lon = String.valueOf(longitude);
+        final String scale = String.valueOf(Math.cos(Math.toRadians(latitude)));
+        String query = "SELECT * FROM " + TABLE + " WHERE " + HAS_LOCATION + " AND language=?" + //
+                " ORDER BY (latitude - ?) * (latitude - ?)" + //
+                " + (longitude - ?) * (longitude - ?) * ? * ?";
+        if (limit > 0)
+        {
+            query += " LIMIT " + limit;
+        }
+        // The placeholders are numbered in text order: the language first, then the ORDER BY ones.
+        return selectList(query, new String[]
+        {
+            lang, lat, lat, lon, lon, scale, scale
+        });
+    }
+
     /**
      * Progress goes to Conn: the maximum is the list size, 1 is sent before the loop, and each
      * insert then sends the value count had before it was incremented. For 3 beans this sends 1,
@@ -558,4 +622,41 @@
             Log.e(TAG, "", e);
         }
     }
+
+    /**
+     * Runs a query over national_value and turns every row into a bean, the same way selectAll
+     * does. Exceptions are printed and the list built so far is returned. Only the cursor is
+     * closed; the handler is left open.
+     */
+    private List<NationalValue> selectList(final String query, final String[] args)
+    {
+        final List<NationalValue> res = new ArrayList<NationalValue>();
+        Cursor c = null;
+        try
+        {
+            final DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            c = dbHandler.rawQuery(query, args);
+            if (c != null && c.getCount() > 0)
+            {
+                while (c.moveToNext())
+                {
+                    final ContentValues cv = Toolkit.convertToContentValues(c);
+                    final NationalValue data = initWithContentValues(cv);
+                    res.add(data);
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return res;
+    }
 }
